When the app-wide delegate is misused at startup, the failures say almost nothing. Calling any accessor before init, or calling init twice, fails with a bare assertion that does not say which rule was broken. For a repeated init, nothing shows where the first call came from. When the Ijk player libraries fail to load, the reason is logged once and then lost, so later "player not available" behaviour cannot be traced back to it. I want clear failure messages for these cases. I also want a short, safe summary of the startup state that can go into bug reports, including when init never ran.

The delegate is a set-once singleton. `init` asserts that `instance` is still null and then builds it. `getInstance` asserts that `instance` is non-null, and every static accessor (`getContext`, `getTracker`, `isDebugEnabled`) goes through it. Both checks use the one-argument forms of `Assert.assertNotNull` and `Assert.assertNull`. When one of them trips, the `AssertionFailedError` carries no text that names the delegate or the missing or repeated `init`. The only clue is the stack trace, and that shows the caller, not the cause.

The repeated-init case is the worse of the two. The stack trace of the failing call points at the second `init`. The real question is who made the first one. By the time the second call arrives that information is gone, because nothing records it. The application class probably calls `init` once, and the test host resets the statics between tests. So a double init most likely comes from a test setup or a second entry point that slipped in. In both cases knowing the first call site is what actually helps.

The third gap is in `loadIjkLibraries`. It catches `Error` and logs it through `Logger.logErrorWithThrowable`. After that it only keeps `false` in `ijkAvailable`. Code such as `VideoUtils` reads `ijkAvailable` and quietly falls back to another player. Anyone investigating why a device never uses Ijk has to find that one log line from startup. Nothing attached to the delegate says why the flag is false.

My plan has three parts. First, both assertions switch to their message-taking overloads. The exception type stays `AssertionFailedError`, so any caller or test that expects it still works; only the text improves. Second, the delegate keeps a `Throwable` that `init` creates right after a successful construction, as a record of the first call's stack. When a second `init` arrives and `instance` is already set, that throwable is passed to `Logger.logErrorWithThrowable` before the assertion fails. The log then shows the first call site, and the assertion shows the second. Third, the catch block stores the caught `Error` in a private field so it can be reported later.

The literal "CommonApplicationDelegate" now appears in several messages, so I am adding a `TAG` constant. The existing log call in `loadIjkLibraries` uses it too. Its value is the same string, so that log line reads exactly as before: same tag, same "Ijk player not available" text, same throwable.

For reporting I am adding a static `describeState()`. It returns one line with `debugEnabled`, `playerOnly`, `appIconId`, `analyticsSampleRate`, `ijkAvailable` (plus the stored load error when there is one) and the two `Counters` values. I made it static and deliberately not routed through `getInstance`. A crash handler or debug screen that calls it before init gets a string saying so instead of a second assertion failure on top of the first problem. It leaves out `hasSelfId` and the context. `hasSelfId` reads storage, which a diagnostic string should not do, and the stored id is not something to put in bug reports.

I considered a few other approaches. One was to log every field from inside `init` at startup. But the only logging call this code already makes is the error-level one, and writing the configuration as an error on every launch would be noise. An on-demand summary does the same job without that cost. Another was to throw a custom exception instead of asserting. That would change what callers and tests observe today, and the aim here is better diagnostics, not a different failure contract.

There are a few edge cases. If the constructor itself throws, for example from the `AnalyticsHandler` constructor, `instance` stays null and the call-site throwable is never created. A retry then behaves like a first call, which is correct. If the test host resets `instance` but not the new static, a stale throwable can survive. It is only read while `instance` is non-null, and the next successful `init` overwrites it, so it never shows up in a wrong report. The throwable is only constructed once per successful init, so its cost does not matter.

Two examples. Calling `CommonApplicationDelegate.getContext()` before `init` throws `AssertionFailedError` with no descriptive message today. With the new code it throws the same type with the message "CommonApplicationDelegate.init has not been called yet". In that same situation, `describeState()` returns "CommonApplicationDelegate{not initialised}". Now take a debug build where the native libraries fail with an `UnsatisfiedLinkError`, with `appIconId` 42 and sample rate 100. Today that state is only visible as one startup log line. With the new code `describeState()` returns "CommonApplicationDelegate{debugEnabled=true, playerOnly=false, appIconId=42, analyticsSampleRate=100, ijkAvailable=false (java.lang.UnsatisfiedLinkError: …), sessionStartSecs=0, startedActivityCount=0}", where the error's own text follows the class name.

Tests should check four things. The message of the assertion thrown by `getInstance` before init. The message of the assertion thrown by a second `init`, and that the first instance is still the one returned afterwards. That `describeState()` returns the not-initialised text without throwing when `instance` is null. And that after a normal init it reports the same flag values that were passed in. The class comment about every static accessor asserting stays accurate, because `describeState` is a diagnostic, not an accessor of the state.

@@ -24,11 +24,18 @@
     public boolean ijkAvailable;
     public Counters counters;
 
+    // Why the Ijk libraries failed to load, or null when they loaded fine.
+    private Throwable ijkLoadError;
+
+    private static final String TAG = "CommonApplicationDelegate";
+    // Stack of the first successful init, kept so a repeated init can report where the first came from.
+    private static Throwable initCallSite;
     private static CommonApplicationDelegate instance;
 
     public static CommonApplicationDelegate getInstance() {
-        // Throws AssertionFailedError if init has not been called yet.
-        Assert.assertNotNull(instance);
+        // Throws AssertionFailedError if init has not been called yet. The message names the missing
+        // call so the failure is recognisable without reading the stack trace.
+        Assert.assertNotNull(TAG + ".init has not been called yet", instance);
         return instance;
     }
 
@@ -39,9 +46,14 @@
             boolean playerOnly,
             int appIconId,
             int analyticsSampleRate) {
-        // A second init fails this assertion instead of replacing the existing instance.
-        Assert.assertNull(instance);
+        // A second init fails this assertion instead of replacing the existing instance. Before failing,
+        // log where the first init came from, since the assertion's own stack only shows the second.
+        if (instance != null) {
+            Logger.logErrorWithThrowable(TAG, "init called more than once; first call came from here", initCallSite);
+        }
+        Assert.assertNull(TAG + ".init called more than once", instance);
         instance = new CommonApplicationDelegate(context, tracker, debugEnabled, playerOnly, appIconId, analyticsSampleRate);
+        initCallSite = new Throwable("First " + TAG + ".init call");
     }
 
     public static Context getContext() {
@@ -72,13 +84,38 @@
         return !SelfInfoStore.getSelfCommunicationId(context).isEmpty();
     }
 
+    /**
+     * One-line summary of the startup state, for bug reports and debug screens. Safe to call before
+     * init: it then reports that the delegate is not initialised instead of failing an assertion.
+     */
+    public static String describeState() {
+        CommonApplicationDelegate delegate = instance;
+        if (delegate == null) {
+            return TAG + "{not initialised}";
+        }
+        StringBuilder sb = new StringBuilder(TAG);
+        sb.append("{debugEnabled=").append(delegate.debugEnabled)
+                .append(", playerOnly=").append(delegate.playerOnly)
+                .append(", appIconId=").append(delegate.appIconId)
+                .append(", analyticsSampleRate=").append(delegate.analyticsSampleRate)
+                .append(", ijkAvailable=").append(delegate.ijkAvailable);
+        if (delegate.ijkLoadError != null) {
+            sb.append(" (").append(delegate.ijkLoadError).append(')');
+        }
+        sb.append(", sessionStartSecs=").append(delegate.counters.sessionStartSecs)
+                .append(", startedActivityCount=").append(delegate.counters.startedActivityCount)
+                .append('}');
+        return sb.toString();
+    }
+
     private boolean loadIjkLibraries() {
         try {
             IjkMediaPlayer.loadLibrariesOnce(null);
             return true;
         }
         catch (Error e) {
-            Logger.logErrorWithThrowable("CommonApplicationDelegate", "Ijk player not available", e);
+            ijkLoadError = e;
+            Logger.logErrorWithThrowable(TAG, "Ijk player not available", e);
             return false;
         }
     }
